Family members with no uploaded picture show a blank avatar instead of the father, mother or grandparent icon. The fallback icon is chosen from the master label rather than the relationship shown on the row. The icon should follow the displayed relationship, including the formal forms (父亲, 母亲, 祖父, 祖母, 外祖父, 外祖母) and text with stray spaces. A member with no relationship text should get a cleared icon rather than a crash.

When a member has no picture path, `convert` falls back to `setRelationIcon`, but it passes `pin.getIsmaster()`. That is the value written into `R.id.label`, the master label. The relationship the row actually shows is `pin.getName()`, which goes into `R.id.tv_guardianship_relationship`. The switch in `setRelationIcon` only knows relationship words like 爸爸 or 外婆. A master label is probably never one of those, so in practice every picture-less member falls into `default`. That passes resource 0 to `setIvIconImage`, so the avatar is empty. The comment above the call even admits the icon comes from the label value, which contradicts what the icon is supposed to represent.

The fix has two parts. First, the fallback takes its input from the same getter that fills the relationship text view, so the icon and the visible relationship cannot disagree. Second, `setRelationIcon` becomes tolerant of the text it now receives. I could map the master label to icons instead, but that makes no sense for a per-relationship avatar.

Relationship text entered for a member is probably less uniform than a fixed flag, so I match on the trimmed text. I also add the formal written forms 父亲, 母亲, 祖父, 祖母, 外祖父 and 外祖母 beside the everyday ones, mapping them to the same four drawables. Both grandfather forms go to `icon_old_men` and both grandmother forms to `icon_old_women`. Today a null argument makes the String switch throw NullPointerException. Since the input now comes from a different field, I treat null like any unknown relationship: it maps to resource 0, which clears the icon so a recycled row does not keep another member's picture. The method stays public and keeps its signature. The only differences for outside callers are that null and padded text no longer misbehave and that the formal forms now map to icons. Both activities construct the adapter with editable set to true, and nothing in the editable handling changes.

Take a member whose name is "爸爸", whose picture path is empty, and whose master label is anything other than the relationship words. Under the present lines the switch sees the label, hits `default`, and the avatar is blank. Under the new lines it sees "爸爸" and shows `icon_men`. A name of " 妈妈 " currently could never match. With trimming it shows `icon_women`, and "外祖父" shows `icon_old_men`. A member with a null name gets a cleared icon instead of an exception.

A test should pin down that a row with an empty picture URL takes its icon from `getName()` regardless of `getIsmaster()`. It should also cover each everyday and formal word mapping to the expected drawable, padded text matching after trimming, and that null or unrecognised text results in `setIvIconImage(0)`. Rows with a non-empty picture path still go through the image loader and never reach `setRelationIcon`.

@@ -67,8 +67,9 @@
         holder.setVisible(R.id.menu, editable).setVisible(R.id.label, true);
         String url = pin.getPicUrl();
         if (TextUtils.isEmpty(url)){
-            // The icon is chosen from getIsmaster, the same value that is shown in the label.
-            setRelationIcon(pin.getIsmaster(),iconImg);
+            // No picture on the server: the icon follows the relationship shown in
+            // tv_guardianship_relationship (getName), not the master label.
+            setRelationIcon(pin.getName(),iconImg);
         }else {
             ImageLoaderUtils.getInstance().loadImage(mContext,
                     Constant.getBaseUrl()+url, iconImg.getIvIcon());
@@ -80,24 +81,30 @@
      */
     public final void setRelationIcon(String relation,IconView iconImg){
         int relationIcon=0;
-        // The relation must not be null, since a switch on a null String throws
-        // NullPointerException. An unknown relation clears the icon (resource 0 is no image), so a
-        // reused row shows no other member's picture.
-        switch (relation){
+        // The relation is matched on its trimmed text. A missing or unknown relation clears the
+        // icon (resource 0 is no image), so a reused row shows no other member's picture.
+        String key = relation == null ? "" : relation.trim();
+        switch (key){
             // Father maps to icon_men, mother to icon_women, both grandfathers to icon_old_men and
-            // both grandmothers to icon_old_women.
+            // both grandmothers to icon_old_women, in the everyday and the formal form.
             case "爸爸":
+            case "父亲":
                 relationIcon = R.drawable.icon_men;
                 break;
             case "妈妈":
+            case "母亲":
                 relationIcon = R.drawable.icon_women;
                 break;
             case "爷爷":
             case "外公":
+            case "祖父":
+            case "外祖父":
                 relationIcon = R.drawable.icon_old_men;
                 break;
             case "奶奶":
             case "外婆":
+            case "祖母":
+            case "外祖母":
                 relationIcon = R.drawable.icon_old_women;
                 break;
             default:
